The guide screen's "next" button does not go to the next page. It skips the whole guide, saves the launch state and jumps to the main screen, so people who tap it never see the other images. The go button's visibility is only updated from page-change callbacks, so it is not set for the page the pager opens on or for a page restored after recreation. Back also leaves the guide from any page. Make next step through the pages, let back go to the previous page, and keep both buttons matched to the shown page.

Today the screen shows three guide images in a ViewPager. initWidget inflates one page view per entry in mImagesIdArray and then calls setViewPager. That installs an adapter over the stored views and a page-change listener. The listener's onPageSelected shows mGoBtn when position equals mImagesIdArray.length - 1 and hides it otherwise. onClick treats next_btn and go_btn the same way: both save the launch state through UserManager, open MainActivity through UtilChangePage and call finish.

The first weakness is in onClick. A button called "next" that sits beside a pager means "show me the next image". Here it ends the guide on any page. With three images, tapping next on page 0 goes straight to MainActivity, and the two later images are never seen unless the user happens to swipe. The go button already covers "I am done", but only on the last page, so the two buttons are meant to be different actions. Folding them into one case makes the go button almost pointless, because next does the same thing earlier.

The second weakness is how mGoBtn's visibility is managed. It changes only inside onPageSelected. ViewPager does not call that for the page it starts on, so the button's state on first show is whatever the layout declares. That is probably hidden, which happens to be right for page 0, but nothing in the code ensures it. The real break is recreation. If the activity is rebuilt on page 2, for example after a rotation, the pager probably restores its own position from its saved view state. Whether onPageSelected fires for that restore depends on ViewPager internals. If it does not, the user sees the last image with no go button and a next button that leaves the guide anyway. The activity itself saves nothing about which page is current.

The third weakness is Back. There is no onBackPressed override, so Back on page 2 closes the guide without saving the launch state. A swipe-based guide normally lets Back go to the previous image first and leaves only from the first one.

I want one function that makes the buttons match a page, and every path should go through it. I'll call it updateButtons(position). On the last page it shows mGoBtn and hides mNextBtn; on every other page it does the reverse. onPageSelected then just calls updateButtons(position) in place of its own if/else, so the visibility rule lives in one place. Hiding next on the last page matters once next stops ending the guide. Otherwise the last page would show two buttons that do the same thing.

For start-up and recreation I add showPage(page). It calls mViewPager.setCurrentItem(page, false) and then updateButtons(mViewPager.getCurrentItem()). Reading the item back from the pager instead of trusting the argument means an out-of-range value is clamped by ViewPager before it reaches the buttons. Before the first layout, setCurrentItem may itself dispatch onPageSelected when the item changes. That only runs updateButtons twice with the same answer, so it is harmless. onCreate calls showPage after initWidget. The page comes from savedInstanceState under a key constant, or 0 when there is no saved state. onSaveInstanceState stores mViewPager.getCurrentItem() under the same key.

I could lean on the pager's own view-state saving and update the buttons in onRestoreInstanceState. But that ties correctness to the pager having an id and to when the framework restores view state relative to onCreate. Saving the index explicitly is one int in the bundle and makes the order clear: the adapter exists, the page is set, and the buttons follow. If the pager later restores the same page, nothing changes. If it restores a different one, onPageSelected routes it through updateButtons anyway.

For next_btn, onClick reads the current item. If it is below mImagesIdArray.length - 1, it moves to current + 1 with smooth scrolling so the step looks like a swipe. Otherwise it ends the guide. The else branch is not reachable through the UI once next is hidden on the last page. I keep it so the button never silently does nothing if it is somehow clicked there, for example by a test that clicks it directly.

go_btn keeps its present effect. The three lines that save the launch state, change activity and finish move into finishGuide(), so the go button and the last-page next path share one copy. Their order stays the same: the launch state is saved before switching screens, and finish still keeps Back in MainActivity from returning to the guide. The comment in onClick that says both buttons end the guide the same way becomes false, so it is replaced.

onBackPressed reads the current item. If it is above 0, it smooth-scrolls to current - 1; on page 0 it calls super.onBackPressed(). Leaving from the first page still does not save the launch state, as today. Only finishing the guide counts as having seen it, so the guide will show again next launch.

Two examples. Start with a fresh launch and tap next. Today, on page 0, the launch state is saved and MainActivity opens at once. After the change, the pager moves to page 1, the next button stays visible and the go button stays gone. Another tap goes to page 2, where next disappears and go appears. Tapping go saves the launch state and opens MainActivity.

Second example: rotate on page 2. Today the button state after the rebuild rests on the layout default plus whatever the pager dispatches, and nothing in this class stores the page. After the change, onSaveInstanceState writes 2 and the new onCreate reads 2. showPage(2) sets the pager and updateButtons(2) shows go and hides next, whatever onPageSelected did. Pressing Back there goes to page 1 and brings next back.

Edge cases. updateButtons uses mImagesIdArray.length - 1 exactly as the old check did, so adding or removing an image keeps the rule right. With a single image, page 0 is also the last page, so only go shows and the else branch of next is not reachable through the UI. The adapter, the stored views in mViewArrayList and instantiateItem/destroyItem stay as they are, because only the current index and the button states change.

The file header describes the old behaviour: go shown only on the last page, and both buttons saving state and finishing. It needs rewriting to describe stepping, Back handling, the restored page and the go button as the finishing action. The onPageSelected comment is also replaced, since it now only defers to the shared update.

Callers are unaffected in how they reach this screen. InitActivity still starts it through UtilChangePage.changeActivity with the class, and the launch test still gets a GuidePagerActivity back from its helper. A test that clicked next on page 0 and expected MainActivity would have to step through the pages or click go instead. That is the intended behaviour change. Tests should pin down the following: next on page 0 lands on page 1 without finishing; next on the second-to-last page shows go and hides next; go saves the launch state and finishes; Back on page 1 returns to page 0 while Back on page 0 finishes without saving the launch state; and recreating on the last page keeps go visible.

@@ -1,9 +1,11 @@
 /*
  * Shows three guide images in a pager and then leads to the main screen. initWidget inflates one
  * page view per image id into mViewArrayList before setViewPager runs. The adapter then adds and
- * removes those same views and never creates new ones. The go button is shown only on the last
- * page. Both the next button and the go button save the launch state, open MainActivity and finish
- * this screen.
+ * removes those same views and never creates new ones. The next button steps forward one page and
+ * is hidden on the last page, where the go button takes its place. Back steps to the previous page
+ * and only leaves the guide from the first one. The current page survives recreation and both
+ * buttons always match the page shown. Finishing the guide saves the launch state, opens
+ * MainActivity and finishes this screen.
  */
 package com.ralreren.letsgo.activity;
 
@@ -46,12 +48,38 @@
      */
     private ArrayList<View> mViewArrayList = new ArrayList<>();
 
+    //保存当前页位置的键
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         setContentView(R.layout.activity_guide_pager);
         initWidget();
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards and only leaves it from the first page. Leaving this way
+        // does not save the launch state, so the guide is shown again next time.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -118,14 +146,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images, the go button shows only at position 2 and is hidden again
-                // when the user swipes back.
-                if (position == mImagesIdArray.length - 1) {
-                    mGoBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mGoBtn.setVisibility(View.GONE);
-                }
-
+                // Swipes and button steps both end up here, so the buttons follow every page change.
+                updateButtons(position);
             }
 
             @Override
@@ -134,18 +156,53 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the given page without animation and sets the buttons for it.
+     * onPageSelected is not called for the page the pager starts on, so the buttons are set here
+     * from the page the pager actually settled on.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        updateButtons(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The last page shows only the go button; every other page shows only the next button.
+     */
+    private void updateButtons(int position) {
+        boolean isLastPage = position == mImagesIdArray.length - 1;
+        mGoBtn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        mNextBtn.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the guide. The launch state is saved before switching screens, and finish keeps Back
+     * from returning to the guide.
+     */
+    private void finishGuide() {
+        UserManager.newInstance(mActivity).saveLaunchState(true);
+        UtilChangePage.changeActivity(mActivity, null, MainActivity.class);
+        finish();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both buttons end the guide the same way. The launch state is saved before switching
-            // screens, and finish keeps Back from returning to the guide.
-            case R.id.next_btn:
+            // Next steps one page forward; on the last page it is hidden, but if it is clicked
+            // there anyway it ends the guide like the go button.
+            case R.id.next_btn: {
+                int current = mViewPager.getCurrentItem();
+                if (current < mImagesIdArray.length - 1) {
+                    mViewPager.setCurrentItem(current + 1, true);
+                } else {
+                    finishGuide();
+                }
+                break;
+            }
             case R.id.go_btn:
-                UserManager.newInstance(mActivity).saveLaunchState(true);
-                UtilChangePage.changeActivity(mActivity, null, MainActivity.class);
-                finish();
+                finishGuide();
                 break;
         }
     }
